The profile repository builds the fallback "single default profile" list in two places, and it spreads the mapping between a profile and its stored JSON across long inline loops. Reading and writing the same five fields happens in separate blocks that are easy to let drift apart. The lookup by id in the update path is a hand-rolled iterator loop. I want loading, saving and updating to share one definition of the default list and one definition of each direction of the JSON mapping. Stored data, defaults, ordering and error behaviour must not change.

Today `loadProfiles` writes out `new ProfileEntry(0, "morgan", this.defaultName, null, false)` in full twice. The first copy is the return when no "list" key is stored. The second is the fallback after parsing, used when the result is a `FailureResult` or the collection is empty. The two copies have to stay identical, or a fresh install and a corrupted store would start from different defaults. Nothing in the code ties them together except a comment.

Parsing also runs in two passes. First it walks the range from `ik1.J(0, length)` and collects every `JSONObject` into an `objects` list. Then it walks that list again with an index and turns each object into a `ProfileEntry`. The middle list serves no purpose. Any throwable from `getJSONObject` or from the field reads is caught by the same `catch (Throwable e)`, so splitting the work into two passes gains nothing. The catch wraps the throwable in a `FailureResult`, only to test for that type a few lines later and swap in an empty list. That empty list then becomes the default list.

`saveProfiles` holds the other half of the mapping: it puts id, name, color, avatar with null written as "", and kids. The read side is forty lines away, inside the parsing loop, so a field added to one side is easy to miss on the other. `updateProfile` finds the entry's position with a `while (true)` loop over a `ListIterator`, which it copies into a second variable on every turn. That is a plain index-of-id search written in a roundabout way.

I plan to pull out four small private helpers and change none of the public members. `defaultEntries()` returns the single-entry default list. `fromJson(JSONObject)` holds the field reads: id, name and color are required, and avatar and kids are optional, with the avatar passed through `bn3.k0` to decide between null and the value. `toJson(ProfileEntry)` writes the same keys in the same order. `indexOfId(String)` returns the position of the matching entry in `profiles`, or -1, and compares ids with `hm1.q` exactly as the current loop does. `loadProfiles`, `saveProfiles` and `updateProfile` then become short callers of these.

In `loadProfiles` I keep iterating the range from `ik1.J(0, array.length())` through its `IntIterator`, just as it does now. I don't replace it with a counting loop of my own, because I would rather not change how the indices are produced. Each index goes straight through `getJSONObject` and `fromJson` into one `entries` list, sized with `collectionSizeOrDefault(range, 10)` as the middle list is today. The catch block returns `defaultEntries()` directly, and after the try the method returns `defaultEntries()` when `entries` is empty and `entries` otherwise. With that, the method no longer needs `FailureResult`, although the class itself stays where it is.

I considered keeping `FailureResult` for symmetry with other code that probably uses it. Here it only adds a type check that hides a simple "on failure, use the default" rule. Returning from the catch says exactly that. I also considered making `defaultEntries` a field built once in the constructor. However, `listOf` is cheap, `defaultName` is already final, and building the list each time keeps the current behaviour of handing out a fresh list every time.

The semantics have to match exactly, so I checked the edge cases. No stored "list" still gives the default. A stored "[]" builds an empty `entries` and still returns the default, so the rule that `loadProfiles` never returns an empty list holds. For the input "not json", the `JSONArray` constructor throws, the catch returns the default, and the result is the same list as today. An object missing "color" makes `getInt` throw inside `fromJson`, which throws `JSONException`. It lands in the same catch, and the whole load falls back to the default, just as one bad element does now. It does not skip that element. The null checks through `getClass()` on id and name stay inside `fromJson`.

Take `[{"id":"a","name":"Ann","color":3,"kids":true}]` as an example. Today that gives one `ProfileEntry` with color 3, id "a", name "Ann" and kids true. The avatar is whatever `bn3.k0` decides for the empty string that `optString` returns. After the change, `fromJson` makes the same calls in the same order with the same arguments, so the entry is identical. Note that the `ProfileEntry` constructor takes color first, and I keep that argument order.

On the save side, `toJson` builds `new JSONObject().put("id", ...).put("name", ...).put("color", ...)` followed by "avatar" and "kids", the same chain as now. It turns a null avatar into "". The stored string therefore keeps its key order and values, which matters because existing saved data must keep loading. The loop goes over `this.profiles` with a for-each instead of `listIterator()`. Both walk the snapshot list front to back, so the array order is unchanged. Any throwable still reaches the same `catch (Throwable thrown)` and `throw rethrow(thrown)`. Because `fromJson` and `toJson` declare `throws JSONException`, I add that import. After the rewrite nothing uses `ListIterator` any more, so I drop that import.

In `updateProfile`, `indexOfId(id)` returns the first index whose id matches, or -1, which is what the current loop gives. An unknown id still returns `current` unchanged and never calls `saveProfiles`. For a known id with the name "  Kids room ", the trim still produces "Kids room" and the entry is still replaced at its old index. The local `entries` variable goes away, so the replacement becomes `this.profiles.set(index, updated)` on the same list. Callers that read `profiles` directly, such as the screen that counts `profiles.size()`, see the same contents.

I have to fix the comments. The note about the default entry's fields moves onto `defaultEntries`. The required/optional field note and the avatar note move onto `fromJson`. The "never returns an empty list" remark stays next to the final return and now speaks only of the empty array, while the catch gets its own note that a parse failure ends in the default list. The class comment stays accurate as it is.

A test should pin down the following. Missing, empty and malformed stored lists each give exactly one entry named `defaultName`, with color 0, a null avatar and kids off. An element missing a required key makes the whole load fall back to the default. A save followed by a load round-trips every field, including a null avatar and kids true. The saved JSON keeps the key order id, name, color, avatar, kids. `updateProfile` with an unknown id returns the same instance and leaves the stored string untouched.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +20,7 @@
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileRepository {
@@ -44,51 +44,27 @@
 
 	public final List loadProfiles() {
 		String json = this.profilesPrefs.getString("list", null);
-		// When no list has been stored yet, this returns a single default entry named defaultName,
-		// with colour 0, no avatar and kids off.
+		// When no list has been stored yet, this returns the default single-entry list.
 		if (json == null) {
-			return CollectionsKt.listOf(new ProfileEntry(0, "morgan", this.defaultName, null, false));
+			return defaultEntries();
 		}
-		Object result;
+		ArrayList entries;
 		try {
 			JSONArray array = new JSONArray(json);
-			int length = array.length();
-			int i = 0;
-			IntRange range = ik1.J(0, length);
-			ArrayList objects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+			IntRange range = ik1.J(0, array.length());
+			entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
 			Iterator iterator = range.iterator();
 			while (iterator.hasNext()) {
-				objects.add(array.getJSONObject(((IntIterator)iterator).nextInt()));
-			}
-			ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objects, 10));
-			result = entries;
-			int size = objects.size();
-			while (i < size) {
-				JSONObject obj = (JSONObject)objects.get(i);
-				i++;
-				String id = obj.getString("id");
-				id.getClass();
-				String name = obj.getString("name");
-				name.getClass();
-				// id, name and color are required, because getString and getInt throw when a key
-				// is missing; avatar and kids are optional. Note that ProfileEntry takes color
-				// first.
-				int color = obj.getInt("color");
-				String avatarValue = obj.optString("avatar");
-				// A missing avatar reads as an empty string, and any value for which bn3.k0 is
-				// true is stored as null.
-				String avatar = bn3.k0(avatarValue) ? null : avatarValue;
-				boolean kids = obj.optBoolean("kids");
-				entries.add(new ProfileEntry(color, id, name, avatar, kids));
+				entries.add(fromJson(array.getJSONObject(((IntIterator)iterator).nextInt())));
 			}
 		}
 		catch (Throwable e) {
-			result = new FailureResult(e);
+			// A parse failure ends in the default single-entry list.
+			return defaultEntries();
 		}
-		// A parse failure and an empty array both end in the default single-entry list, so this
-		// never returns an empty list.
-		Collection collection = (Collection)(result instanceof FailureResult ? CollectionsKt.emptyList() : result);
-		return (List)(collection.isEmpty() ? CollectionsKt.listOf(new ProfileEntry(0, "morgan", this.defaultName, null, false)) : collection);
+		// An empty array also ends in the default single-entry list, so this never returns an
+		// empty list.
+		return entries.isEmpty() ? defaultEntries() : entries;
 	}
 
 	public final void saveLastId(String id) {
@@ -99,21 +75,9 @@
 
 	public final void saveProfiles() {
 		try {
-			SnapshotStateList entries;
-			ArrayList objects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries = this.profiles, 10));
-			ListIterator iterator = entries.listIterator();
-			while (true) {
-				ListIterator it = iterator;
-				if (!it.hasNext()) {
-					break;
-				}
-				ProfileEntry entry = (ProfileEntry)it.next();
-				JSONObject obj = new JSONObject().put("id", entry.id).put("name", entry.name).put("color", entry.color);
-				String avatar = entry.avatar;
-				if (avatar == null) {
-					avatar = "";
-				}
-				objects.add(obj.put("avatar", avatar).put("kids", entry.kids));
+			ArrayList objects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.profiles, 10));
+			for (Object entry : this.profiles) {
+				objects.add(toJson((ProfileEntry)entry));
 			}
 			JSONArray array = new JSONArray(objects);
 			this.profilesPrefs.edit().putString("list", array.toString()).apply();
@@ -127,20 +91,7 @@
 
 	public final ProfileEntry updateProfile(ProfileEntry current, String name, int color, String avatar, boolean kids) {
 		String id = current.id;
-		SnapshotStateList entries = this.profiles;
-		ListIterator iterator = entries.listIterator();
-		int index = 0;
-		while (true) {
-			ListIterator it = iterator;
-			if (!it.hasNext()) {
-				index = -1;
-				break;
-			}
-			if (hm1.q(((ProfileEntry)it.next()).id, id)) {
-				break;
-			}
-			index++;
-		}
+		int index = indexOfId(id);
 		// An id that is not in the list returns current unchanged and saves nothing.
 		if (index < 0) return current;
 		String trimmed = StringsKt.trim((CharSequence)name).toString();
@@ -151,9 +102,53 @@
 		newName.getClass();
 		ProfileEntry updated = new ProfileEntry(color, id, newName, avatar, kids);
 		// The entry is replaced at its old index before saving, so the saved order stays the same.
-		entries.set(index, updated);
+		this.profiles.set(index, updated);
 		saveProfiles();
 		return updated;
+	}
+
+	// The list used when nothing usable is stored: a single entry named defaultName, with
+	// colour 0, no avatar and kids off.
+	private List defaultEntries() {
+		return CollectionsKt.listOf(new ProfileEntry(0, "morgan", this.defaultName, null, false));
+	}
+
+	// id, name and color are required, because getString and getInt throw when a key is missing;
+	// avatar and kids are optional. Note that ProfileEntry takes color first.
+	private static ProfileEntry fromJson(JSONObject obj) throws JSONException {
+		String id = obj.getString("id");
+		id.getClass();
+		String name = obj.getString("name");
+		name.getClass();
+		int color = obj.getInt("color");
+		String avatarValue = obj.optString("avatar");
+		// A missing avatar reads as an empty string, and any value for which bn3.k0 is true is
+		// stored as null.
+		String avatar = bn3.k0(avatarValue) ? null : avatarValue;
+		boolean kids = obj.optBoolean("kids");
+		return new ProfileEntry(color, id, name, avatar, kids);
+	}
+
+	// The stored form of one entry; a null avatar is written as an empty string.
+	private static JSONObject toJson(ProfileEntry entry) throws JSONException {
+		String avatar = entry.avatar;
+		if (avatar == null) {
+			avatar = "";
+		}
+		return new JSONObject().put("id", entry.id).put("name", entry.name).put("color", entry.color)
+				.put("avatar", avatar).put("kids", entry.kids);
+	}
+
+	// Position of the entry with the given id in profiles, or -1 when there is none.
+	private int indexOfId(String id) {
+		int index = 0;
+		for (Object entry : this.profiles) {
+			if (hm1.q(((ProfileEntry)entry).id, id)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	// Rethrows a checked exception without wrapping it
